Every factory in the native-ad binding inflates its layout with no parent. Android then ignores the root's own layout attributes, such as width, height and margins. When the ad view or its shimmer placeholder is later added to an ad container, it falls back to whatever default size that container picks, not the size the layout declares. This can make placeholders and ads render at the wrong size.

Each of the four layouts should also be inflatable against a given container, and optionally attached to it, so the declared sizing survives. The existing one-argument factories must keep working exactly as they do now.

Today each of the four factories, inflateFourthMediaShimmer, inflateSecondBanner, inflateThirdMediumMedia and inflateThirdMediumMediaShimmer, calls inflater.inflate with a null parent and false. With a null parent the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams. The root comes back with getLayoutParams() returning null, and everything the layout says about the root's own size and margins is dropped. The binding itself is fine. The lost information is about how the root should sit inside whatever holds it.

The callers add the root to an ad container themselves, for example adContainer.addView(binding.b as NativeAdView). Because the root has no LayoutParams, addView asks the container for its default ones. What the ad ends up as depends on the container type, not on the layout. A ConstraintLayout placeholder whose layout fixes its height would take whatever default the container hands out. Nothing in the binding lets a caller avoid this, because the parent is never passed in.

The usual binding shape solves this, so I want to follow it here. Each factory gets a sibling that takes a ViewGroup parent and a boolean attachToParent. It inflates with that parent and false, so the LayoutParams are generated from the parent, and it adds the root to the parent only when asked. I pass false to inflate and then call addView myself, rather than passing attachToParent straight to inflate. If inflate attaches, it returns the parent instead of the root, and every view the binding stores would be wrong. The existing one-argument methods simply delegate with null and false. That call is byte-for-byte the inflate call they make today, and the attach step is skipped, so their results do not change. The Kotlin call sites pass a single LayoutInflater and still resolve to those methods.

The order matters for the two ad layouts. If attaching happened before find ran, a layout missing adHeadline or another required view would throw the "Missing required view with ID: " NullPointerException after the root was already in the caller's container, leaving a half-built ad on screen. So I build the NativeAdVariantBinding first, which runs every find call, and only then hand it to a small private attach helper. The helper calls parent.addView(binding.b) when attachToParent is true and returns the binding unchanged. That keeps the four factories short and the ordering identical in each.

I considered pushing the parent handling into find or into a shared inflate helper, but neither fits well. find only deals with children, and a shared inflate-and-attach helper would attach before the children are checked. Storing the parent in the binding is also unnecessary, because nothing after construction needs it.

For edge cases, attachToParent true with a null parent makes addView throw a NullPointerException. That matches how generated bindings behave, and passing a parent while asking to attach is the caller's contract. A non-null parent with attachToParent false is the main use. The root gets proper LayoutParams but stays detached, so a caller that clears adContainer first and then adds the view keeps its current flow and gains correct sizing. The root's identity does not change: b is still the NativeAdView for the ad layouts and the ConstraintLayout for the placeholders, so getRootLayout and the casts callers do on b, g, h and the rest keep working.

Two examples show the difference. inflateThirdMediumMediaShimmer(inflater) inflates R.layout.native_third_medium_media_shimmer with null and false, then returns a binding whose root has null LayoutParams, both before and after the change. inflateThirdMediumMediaShimmer(inflater, container, false) inflates the same layout against container. The root then carries LayoutParams built from its layout_width, layout_height and margins, and nothing is attached. With true, the same binding comes back and its root is already a child of container. For inflateSecondBanner(inflater, container, true) on a layout that lacks adBody, find throws before attach runs, so container gains no child.

Nothing else in this class needs to change, apart from importing android.view.ViewGroup. Moving the callers over to the parent-aware factories is probably a follow-up in the ad helper code. A test should check that the one-argument factories still return a root with null LayoutParams and no parent. It should check that the parent-aware ones return a root with non-null LayoutParams and attach it only when asked. It should also check that a missing required view leaves the parent without new children.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -56,28 +57,64 @@
 
     /** Placeholder of ad type 4. */
     public static NativeAdVariantBinding inflateFourthMediaShimmer(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.native_fourth_media_shimmer, null, false);
-        return new NativeAdVariantBinding(root, null, null, null, null, null, null, null);
+        return inflateFourthMediaShimmer(inflater, null, false);
+    }
+
+    /** Placeholder of ad type 4, keeping the root's layout params from parent; added to parent if attachToParent. */
+    public static NativeAdVariantBinding inflateFourthMediaShimmer(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.native_fourth_media_shimmer, parent, false);
+        return attach(new NativeAdVariantBinding(root, null, null, null, null, null, null, null), parent,
+                attachToParent);
     }
 
     /** The type-2 ad. */
     public static NativeAdVariantBinding inflateSecondBanner(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.native_second_banner_admob, null, false);
-        return new NativeAdVariantBinding(root, find(root, R.id.adAppIcon), null, null, find(root, R.id.adCallToAction), root,
-                find(root, R.id.adBody), find(root, R.id.adHeadline));
+        return inflateSecondBanner(inflater, null, false);
+    }
+
+    /** The type-2 ad, keeping the root's layout params from parent; added to parent if attachToParent. */
+    public static NativeAdVariantBinding inflateSecondBanner(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.native_second_banner_admob, parent, false);
+        return attach(new NativeAdVariantBinding(root, find(root, R.id.adAppIcon), null, null, find(root, R.id.adCallToAction), root,
+                find(root, R.id.adBody), find(root, R.id.adHeadline)), parent, attachToParent);
     }
 
     /** The type-3 ad. */
     public static NativeAdVariantBinding inflateThirdMediumMedia(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.native_third_medium_media_admob, null, false);
-        return new NativeAdVariantBinding(root, null, find(root, R.id.adAppIcon), find(root, R.id.adMedia),
-                find(root, R.id.adCallToAction), root, find(root, R.id.adBody), find(root, R.id.adHeadline));
+        return inflateThirdMediumMedia(inflater, null, false);
+    }
+
+    /** The type-3 ad, keeping the root's layout params from parent; added to parent if attachToParent. */
+    public static NativeAdVariantBinding inflateThirdMediumMedia(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.native_third_medium_media_admob, parent, false);
+        return attach(new NativeAdVariantBinding(root, null, find(root, R.id.adAppIcon), find(root, R.id.adMedia),
+                find(root, R.id.adCallToAction), root, find(root, R.id.adBody), find(root, R.id.adHeadline)), parent,
+                attachToParent);
     }
 
     /** Placeholder of ad type 3. */
     public static NativeAdVariantBinding inflateThirdMediumMediaShimmer(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.native_third_medium_media_shimmer, null, false);
-        return new NativeAdVariantBinding(root, null, null, null, null, null, null, null);
+        return inflateThirdMediumMediaShimmer(inflater, null, false);
+    }
+
+    /** Placeholder of ad type 3, keeping the root's layout params from parent; added to parent if attachToParent. */
+    public static NativeAdVariantBinding inflateThirdMediumMediaShimmer(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.native_third_medium_media_shimmer, parent, false);
+        return attach(new NativeAdVariantBinding(root, null, null, null, null, null, null, null), parent,
+                attachToParent);
+    }
+
+    // adds the root only once all required views were found, so a failed binding leaves parent untouched
+    private static NativeAdVariantBinding attach(NativeAdVariantBinding binding, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent) {
+            parent.addView(binding.b);
+        }
+        return binding;
     }
 
     private static View find(View root, int id) {
